The factory picks a derived type only when the type discriminator is exactly "#microsoft.graph.…", with the leading hash and no stray whitespace. Some payloads write the same type name without the hash, or with padding around it. Those objects are silently built as the plain base type, so subtype-only fields such as those of targeted chat messages, booking customers or incoming call options are lost. A discriminator that is present but has no string value throws instead of falling back. Every polymorphic branch should treat these spellings as the same type, and an empty discriminator should fall back to the base type.

The `create` method is one switch over `typeId`. Most cases build a fixed object. Six of them are polymorphic: cases 1, 3, 18, 21, 24 and 26. Each of those reads `typeSpecifierReader.getChildNode()`, checks it against null, takes `getStringValue()` and compares the result with `String.equals` against a literal such as "#microsoft.graph.targetedChatMessage". When nothing matches, the branch returns its base type: `RequiredHolder`, `OdataEntityHolderB(21)`, `ActivityHolder2(1)`, `DeviceConfigurationDefault`, `CallOptionsBase` or `ChatMessage`.

The weakness is that all six comparisons are exact. An OData type annotation carries the leading "#", but the qualified name without it, "microsoft.graph.targetedChatMessage", names the same type. A value with surrounding whitespace also names the same type. Today both fail `equals`, so the reader quietly gets the base object. That is worse than an error, because the subtype's own fields are then read into an object that has no place for them.

There is a second, smaller gap in the same lines. The null check guards the child node but not its string value. If `getChildNode()` returns a node whose `getStringValue()` is null, the next `typeString.equals(...)` or `delegateValue.equals(...)` throws a NullPointerException from inside the factory. A node that carries no type name should simply mean the base type.

I want one rule for what a discriminator is, applied the same way in all six places. Patching one branch at a time would leave the others behaving differently. The rule goes in two small private static helpers. `discriminatorOf(ValueReader)` does the read that each case currently repeats: it calls `getChildNode()` and then `getStringValue()` exactly as the cases do now, returns null if either is null, trims the string and drops one leading "#". `isType(String, String)` takes that normalised value and one of the literals already in the file, strips the hash from the literal the same way, and compares the two with plain `equals`. Null never matches.

Keeping the literals in their present "#microsoft.graph.…" form has a benefit. Each branch still reads the way it does now, and the same string can still be passed unchanged to `backingStore.set(..., "odataType")` in cases 3 and 24, and to `setOdataType` in case 21. Those stored values stay canonical whatever spelling came in. If the payload says "microsoft.graph.incomingCallOptions", the built object still records "#microsoft.graph.incomingCallOptions" as its odataType. I do not want to copy the raw incoming string into the object, because whatever serializes it later probably expects the hashed form it writes today.

I considered making the comparison case-insensitive as well. I decided against it. OData qualified names are case-sensitive, and a looser match could map a distinct type onto one of these subtypes. The two tolerances I add, an optional hash and outer whitespace, cannot make two genuinely different names collide. Only one leading "#" is removed, so "##microsoft.graph.bookingCustomer" still does not match, and neither does an empty or hash-only value. Those keep producing the base type, which is what the factory already does for unknown names.

Here is an example in case 26. The discriminator is "microsoft.graph.targetedChatMessage". Today, `chatMessageType.equals("#microsoft.graph.targetedChatMessage")` is false, so the method returns `new ChatMessage()`. With the helpers, `discriminatorOf` yields "microsoft.graph.targetedChatMessage", `isType` strips the literal to the same text, and the method returns `new TargetedChatMessage()`.

A second example in case 24. The discriminator is " #microsoft.graph.incomingCallOptions " with spaces. Today, neither equals check matches, so the result is a bare `CallOptionsBase`. Afterwards, trimming and dropping the hash gives "microsoft.graph.incomingCallOptions", which matches the first literal. The result is an `IncomingCallOptions` whose backing store holds "#microsoft.graph.incomingCallOptions" under "odataType", exactly as for the canonical input.

Canonical input behaves exactly as before in every branch. "#microsoft.graph.whatIfAnalysisResult" still produces an `AnalysisPolicyState` with its odata type set. "#microsoft.graph.accessPackageMultipleChoiceQuestion" still produces a `MultipleChoiceQuestion`. A missing child node still gives the base type. The order of checks inside cases 1 and 24 stays the same: the text-input question is tested before multiple choice, and incoming before outgoing. Since the two names in each pair differ after normalisation, order does not change any outcome anyway.

The non-polymorphic cases are not touched. Callers that construct the factory with 4, 10, 11, 14, 19, 20, 23 and similar ids get the same objects as today. The caller that passes 28 still falls through to `default` and gets a `ModifiedDateTimeReport(7)`. Cases 6 and 20 keep their `Objects.requireNonNull(typeSpecifierReader)` calls. The polymorphic cases still dereference the reader through `discriminatorOf`, so a null reader still fails there as it does now.

One Java detail shapes the code. All cases share one switch block scope, so each branch needs a distinct local name for the discriminator. I use `questionType`, `resolverType`, `customerType`, `analysisType`, `callOptionsType` and `chatMessageType`. The old `childNodeN` locals disappear with the code they served. No import is needed, because the helpers use only `String` methods and the `ValueReader` calls the file already makes.

The visible behaviour change for callers is limited to what the task asks for. Hashless or padded discriminators now select the subtype, and a child node with a null string yields the base type instead of throwing. Nothing in the public surface changes: the constructor, the `typeId` field and the `create` signature stay as they are, and both helpers are private.

A test should cover each polymorphic case with three inputs: the canonical "#…" name, the same name without the hash, and the name with surrounding whitespace. All three should yield the same subtype. Where the branch sets odataType, the test should assert that the stored value is the canonical hashed string. Further cases should show that a null string value, an empty string, a lone "#" and a double-hash name all produce the branch's base type. A check on cases such as 4 or 19 should confirm they still ignore the reader's discriminator. A case-variant name such as "#Microsoft.Graph.BookingCustomer" should still give `ActivityHolder2`, which pins the decision to stay case-sensitive.

@@ -15,15 +15,12 @@
             case 0:
                 return new EmptyEntity();
             case 1:
-                ValueReader childNode = typeSpecifierReader.getChildNode();
-                if (childNode != null) {
-                    String typeString = childNode.getStringValue();
-                    if (typeString.equals("#microsoft.graph.accessPackageTextInputQuestion")) {
-                        return new TextInputQuestion();
-                    }
-                    if (typeString.equals("#microsoft.graph.accessPackageMultipleChoiceQuestion")) {
-                        return new MultipleChoiceQuestion();
-                    }
+                String questionType = discriminatorOf(typeSpecifierReader);
+                if (isType(questionType, "#microsoft.graph.accessPackageTextInputQuestion")) {
+                    return new TextInputQuestion();
+                }
+                if (isType(questionType, "#microsoft.graph.accessPackageMultipleChoiceQuestion")) {
+                    return new MultipleChoiceQuestion();
                 }
                 return new RequiredHolder();
             case 2:
@@ -33,14 +30,11 @@
                 MessageFormatter.trackKey(backingStore, "additionalData");
                 return baseItemTypeTextHolder;
             case 3:
-                ValueReader childNode2 = typeSpecifierReader.getChildNode();
-                if (childNode2 != null) {
-                    String delegateValue = childNode2.getStringValue();
-                    if (delegateValue.equals("#microsoft.graph.externalConnectors.itemIdResolver")) {
-                        OdataEntityHolderB externalItemIdResolver = new ExternalItemIdResolver(21);
-                        externalItemIdResolver.backingStore.set("#microsoft.graph.externalConnectors.itemIdResolver", "odataType");
-                        return externalItemIdResolver;
-                    }
+                String resolverType = discriminatorOf(typeSpecifierReader);
+                if (isType(resolverType, "#microsoft.graph.externalConnectors.itemIdResolver")) {
+                    OdataEntityHolderB externalItemIdResolver = new ExternalItemIdResolver(21);
+                    externalItemIdResolver.backingStore.set("#microsoft.graph.externalConnectors.itemIdResolver", "odataType");
+                    return externalItemIdResolver;
                 }
                 return new OdataEntityHolderB(21);
             case 4:
@@ -105,12 +99,9 @@
             case 17:
                 return new PlainRecord();
             case 18:
-                ValueReader childNode3 = typeSpecifierReader.getChildNode();
-                if (childNode3 != null) {
-                    String appVersionHolderType = childNode3.getStringValue();
-                    if (appVersionHolderType.equals("#microsoft.graph.bookingCustomer")) {
-                        return new BookingCustomer();
-                    }
+                String customerType = discriminatorOf(typeSpecifierReader);
+                if (isType(customerType, "#microsoft.graph.bookingCustomer")) {
+                    return new BookingCustomer();
                 }
                 return new ActivityHolder2(1);
             case 19:
@@ -127,14 +118,11 @@
                 MessageFormatter.trackKey(store10, "additionalData");
                 return nativeAppStatusData;
             case 21:
-                ValueReader childNode4 = typeSpecifierReader.getChildNode();
-                if (childNode4 != null) {
-                    String baseItemTypeTextHolderType = childNode4.getStringValue();
-                    if (baseItemTypeTextHolderType.equals("#microsoft.graph.whatIfAnalysisResult")) {
-                        DeviceConfigurationBase analysisResult = new AnalysisPolicyState();
-                        analysisResult.setOdataType("#microsoft.graph.whatIfAnalysisResult");
-                        return analysisResult;
-                    }
+                String analysisType = discriminatorOf(typeSpecifierReader);
+                if (isType(analysisType, "#microsoft.graph.whatIfAnalysisResult")) {
+                    DeviceConfigurationBase analysisResult = new AnalysisPolicyState();
+                    analysisResult.setOdataType("#microsoft.graph.whatIfAnalysisResult");
+                    return analysisResult;
                 }
                 return new DeviceConfigurationDefault();
             case 22:
@@ -150,30 +138,24 @@
                 MessageFormatter.trackKey(store12, "additionalData");
                 return alertCommentTimeHolder;
             case 24:
-                ValueReader childNode5 = typeSpecifierReader.getChildNode();
-                if (childNode5 != null) {
-                    String mediaOptionsHolderType = childNode5.getStringValue();
-                    if (mediaOptionsHolderType.equals("#microsoft.graph.incomingCallOptions")) {
-                        CallOptionsBase incomingCallOptions = new IncomingCallOptions();
-                        incomingCallOptions.backingStore.set("#microsoft.graph.incomingCallOptions", "odataType");
-                        return incomingCallOptions;
-                    }
-                    if (mediaOptionsHolderType.equals("#microsoft.graph.outgoingCallOptions")) {
-                        CallOptionsBase outgoingCallOptions = new OutgoingCallOptions();
-                        outgoingCallOptions.backingStore.set("#microsoft.graph.outgoingCallOptions", "odataType");
-                        return outgoingCallOptions;
-                    }
+                String callOptionsType = discriminatorOf(typeSpecifierReader);
+                if (isType(callOptionsType, "#microsoft.graph.incomingCallOptions")) {
+                    CallOptionsBase incomingCallOptions = new IncomingCallOptions();
+                    incomingCallOptions.backingStore.set("#microsoft.graph.incomingCallOptions", "odataType");
+                    return incomingCallOptions;
+                }
+                if (isType(callOptionsType, "#microsoft.graph.outgoingCallOptions")) {
+                    CallOptionsBase outgoingCallOptions = new OutgoingCallOptions();
+                    outgoingCallOptions.backingStore.set("#microsoft.graph.outgoingCallOptions", "odataType");
+                    return outgoingCallOptions;
                 }
                 return new CallOptionsBase();
             case 25:
                 return new SizedCopyMap(18);
             case 26:
-                ValueReader childNode6 = typeSpecifierReader.getChildNode();
-                if (childNode6 != null) {
-                    String chatMessageType = childNode6.getStringValue();
-                    if (chatMessageType.equals("#microsoft.graph.targetedChatMessage")) {
-                        return new TargetedChatMessage();
-                    }
+                String chatMessageType = discriminatorOf(typeSpecifierReader);
+                if (isType(chatMessageType, "#microsoft.graph.targetedChatMessage")) {
+                    return new TargetedChatMessage();
                 }
                 return new ChatMessage();
             case 27:
@@ -186,4 +168,33 @@
                 return new ModifiedDateTimeReport(7);
         }
     }
+
+    // Reads the type discriminator and normalises it: surrounding whitespace is
+    // trimmed and a single leading '#' is dropped. Returns null when the reader
+    // carries no discriminator or the discriminator has no string value.
+    private static String discriminatorOf(ValueReader typeSpecifierReader) {
+        ValueReader childNode = typeSpecifierReader.getChildNode();
+        if (childNode == null) {
+            return null;
+        }
+        String value = childNode.getStringValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    // Compares a normalised discriminator with a qualified type name, accepting
+    // the name with or without its leading '#'. Matching stays case-sensitive.
+    private static boolean isType(String discriminator, String qualifiedName) {
+        if (discriminator == null) {
+            return false;
+        }
+        String expected = qualifiedName.startsWith("#") ? qualifiedName.substring(1) : qualifiedName;
+        return discriminator.equals(expected);
+    }
 }
